When the server answers an image export with something other than an export reply, such as an error document or a reply with a different root element, the client fails with a bare ClassCastException from deep inside the response handling. A reply that has no volume in it probably fails in an equally unhelpful way. Callers only expect APIHTTPException from this command. The command should recognise replies that are not usable export results. It should report them as APIHTTPException with a message naming the volume and what actually arrived, and it should keep any previously stored volume.

Today handleResponse takes whatever unmarshallResponse returns and casts it straight to JAXBElement of ExportImageResponseType. It then reads element.getValue().getVolume() and wraps the result in a new Volume. The cast is unchecked, and the existing comment says so: because of erasure, a reply with another root type gets through the cast. It fails one line later with a ClassCastException when getValue() is used as an ExportImageResponseType. If the object returned is not a JAXBElement at all, the cast fails immediately, also with ClassCastException. Only JAXBException is caught and turned into APIHTTPException. The only failure a caller can catch in a documented way is therefore the one that is least likely to carry useful information about the reply.

The caller in the client implementation builds the command from the volume id and the image id. Afterwards it simply returns command.getVolume(). Anyone using that path sees APIHTTPException for parse problems, but sees an unchecked runtime exception as soon as the server sends a well-formed document of the wrong kind. A runtime exception from a client library is a poor outcome. It escapes the declared throws clause, and its message says nothing about which volume was involved or what came back.

The fix I want is to look at the reply before trusting it. A small private helper takes the unmarshalled object and unwraps it if it is a JAXBElement. It returns the value only when that value is an ExportImageResponseType. Otherwise it throws a JAXBException whose message names the volume id, the class of the content (or that there was no content), and the root element name when there is one. handleResponse then also checks that the export reply really carries a volume before building the Volume bean. Because both checks throw JAXBException inside the existing try, they go through the existing catch and come out as APIHTTPException. There is no second error path and I do not have to guess at any constructors of APIHTTPException beyond the one already used. JAXBException has a plain String constructor in the standard API, so that is safe.

An alternative the code itself suggests is to keep the cast and add a catch for ClassCastException. I prefer explicit instanceof checks. Catching ClassCastException around the whole block would also swallow cast failures that happen inside the Volume constructor or elsewhere, and it would hide which object was wrong. With the explicit checks the @SuppressWarnings("unchecked") annotation is no longer needed, because the only cast left is to JAXBElement of wildcard and then a checked cast of the value. The helper also accepts a bare ExportImageResponseType that is not wrapped in a JAXBElement. Today that would be a ClassCastException. Accepting it is harmless and costs nothing.

Example: suppose the command was built for volume "123" and the server's reply unmarshals to a JAXBElement whose value is some other response class. Under the present lines getValue() yields that object and the implicit cast to ExportImageResponseType throws ClassCastException with only class names in its message. Under the new lines the caller gets an APIHTTPException wrapping a JAXBException. Its message reads "Export image reply for volume 123 has content of type" followed by the other class name, then "in root element" and the element's name. For a genuine export reply whose volume element is missing, the present code passes null into new Volume, which probably fails with a NullPointerException. The new code instead reports "Export image reply for volume 123 carries no volume".

One subtle behaviour I want to keep deliberate: volume is assigned only after both checks pass. A rejected reply therefore leaves getVolume returning whatever it returned before, either null if nothing was handled yet or the volume from an earlier good reply. The header comment currently says only that JAXB failures surface as APIHTTPException. It has to say that wrong root types and replies without a volume do too, and that a rejected reply leaves the stored volume alone. The inline comment about the unchecked cast becomes false and has to be replaced by one describing the check.

For the message I add one constant for the common prefix, next to the existing URI and ENTITY constants, so that both failure texts read the same way. Nothing about the request side changes. getMethod, getRelativeURI, the PUT target and the form body stay exactly as they are, so the server sees the same protocol. The code parameter and headers remain unused, as before; deciding success from the status code is a separate question I am not taking on here.

A test should pin down four cases. First, a well-formed export reply still yields a Volume from getVolume. Second, a JAXBElement wrapping another type produces APIHTTPException, with the volume id and the root element name in the cause's message. Third, an export reply with a null volume produces APIHTTPException with the "carries no volume" message. Fourth, after a good reply followed by a rejected one, getVolume still returns the first volume. If unmarshallResponse can return null, that case should give the "no content" wording rather than a NullPointerException; the helper handles it because instanceof on null is simply false.

@@ -2,8 +2,10 @@
  * Builds a PUT request that asks the service to export an image into a storage volume, then reads
  * the resulting volume from the XML reply. The volume id is fixed into the path and the image id
  * travels as a form-encoded body, so getMethod and getRelativeURI depend only on the constructor
- * arguments. handleResponse unmarshals the reply and wraps it in a Volume bean for getVolume,
- * which returns null until a reply has been handled; JAXB failures surface as APIHTTPException.
+ * arguments. handleResponse unmarshals the reply, checks that it is an export reply carrying a
+ * volume, and wraps that volume in a Volume bean for getVolume, which returns null until a reply
+ * has been handled. JAXB failures, replies of another root type and replies without a volume all
+ * surface as APIHTTPException; a rejected reply leaves the stored volume as it was.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -32,6 +34,7 @@
 
   private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/storage/";
   private static final String ENTITY = "imageId=";
+  private static final String REPLY = "Export image reply for volume ";
   private final String id;
   private final String imageId;
   private Volume volume = null;
@@ -62,14 +65,16 @@
     return URI + id;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void handleResponse(int code, Header[] headers, Reader body) throws APIHTTPException {
     try {
-      // The cast is unchecked, so a reply with another root element type fails only when its value
-      // is used on the next line, not here.
-      JAXBElement<ExportImageResponseType> element = (JAXBElement<ExportImageResponseType>) unmarshallResponse(body);
-      com.ibm.cloud.api.rest.client.xml.Volume result = element.getValue().getVolume();
+      // The reply is checked before use, so another root element type or a reply without a volume
+      // is reported as an APIHTTPException naming what arrived, instead of a cast failure.
+      ExportImageResponseType response = toExportResponse(unmarshallResponse(body));
+      com.ibm.cloud.api.rest.client.xml.Volume result = response.getVolume();
+      if (result == null) {
+        throw new JAXBException(REPLY + id + " carries no volume");
+      }
       // Each handled reply replaces the stored volume, so the getter reflects the latest reply.
       volume = new Volume(result);
     } catch (JAXBException e) {
@@ -77,6 +82,28 @@
     }
   }
 
+  /**
+   * Unwrap the unmarshalled reply and make sure it is an export image reply.
+   *
+   * @param reply what unmarshallResponse returned
+   * @return the export reply
+   * @throws JAXBException if the reply holds anything else
+   */
+  private ExportImageResponseType toExportResponse(Object reply) throws JAXBException {
+    Object value = reply;
+    if (reply instanceof JAXBElement) {
+      value = ((JAXBElement<?>) reply).getValue();
+    }
+    if (value instanceof ExportImageResponseType) {
+      return (ExportImageResponseType) value;
+    }
+    String found = (value == null) ? "no content" : "content of type " + value.getClass().getName();
+    if (reply instanceof JAXBElement) {
+      found = found + " in root element " + ((JAXBElement<?>) reply).getName();
+    }
+    throw new JAXBException(REPLY + id + " has " + found);
+  }
+
   public Volume getVolume(){
     return volume;
   }
